The carousel does more work than it needs to on every scroll frame. Each frame it reads the layout orientation and view centre again for every child while rescaling items. It also searches for the snapped child even when nobody listens for scroll events, and looks up the same two view holders again for every listener. State changes look up a holder they may never use. A jump to a position rescales the items one extra time. Scrolling should stay cheap regardless of how many children or listeners there are. All listeners in one frame should get the same positions and holders.

The per-frame path is the scroll listener installed in the constructor. Its onScrolled first calls applyItemTransformation, which walks every attached child and calls centreOffset on each one. centreOffset casts getLayoutManager() to LinearLayoutManager, reads its orientation, and computes this view's centre from getWidth() or getHeight(). None of that depends on the child, so with five children those three things are done five times per frame where once would do.

After the transform, onScrolled asks snapHelper.findSnapView for the child nearest the centre. That is another full pass over the children, and it happens even when scrollStateChangeListeners is empty. In that case the result feeds only the empty listener loop, so the whole search is wasted on every frame of every fling. That is probably the most common setup, because a caller that only wants item changes registers an OnItemChangedListener and nothing else.

When there are listeners, the loop calls findViewHolderForAdapterPosition twice inside the body, once for currentItem and once for newPosition. Each call scans the attached children again. With three scroll listeners that is six scans per frame to fetch at most two distinct holders. When the snapped child is still the current item, which is true for most of a short drag, the two lookups even ask for the same position.

onScrollStateChanged has a smaller version of the same waste. It fetches the holder for currentItem before it looks at newState at all. So SCROLL_STATE_SETTLING pays for a lookup it throws away. In the idle branch, that first holder is discarded and looked up again anyway. With no scroll listeners, neither lookup is needed.

The fix I want keeps every result the same and just stops repeating work. I split centreOffset in two. The existing one-argument form works out the orientation and centre and delegates to a form that takes them as arguments. applyItemTransformation computes them once per pass and uses the three-argument form in its loop. The arithmetic does not move, so the documented example still holds: a view 1000 wide with a child spanning 700 to 1000 gives (850 - 500) / 300, about 1.17, before and after. The cast and orientation read go into a small private helper that keeps the comment about assuming the constructor's LinearLayoutManager. applyItemTransformation also reads the child count once and returns early when it is zero. An empty view never reached the cast before either, because the loop body never ran.

In onScrolled the transform still runs first, because it is needed whether or not anyone listens. After it, an empty scrollStateChangeListeners returns at once. Otherwise the snap view, newPosition and scrollPosition are computed as now. The two holders are then fetched once, before the loop. When newPosition equals the current position, the current holder is reused for the second argument instead of being looked up again. I deliberately reuse only on equality with the snapshot of currentItem, and not for any other value. getChildAdapterPosition can return NO_POSITION, and a lookup for NO_POSITION could still match a holder whose position is invalid. I keep calling findViewHolderForAdapterPosition for that case exactly as today, so whatever it returns still reaches the listeners. currentItem itself is never NO_POSITION, because it starts at 0 and is only ever set from a checked or clamped position.

The loop also reads currentItem into a local before it starts. Today currentItem is read again on every iteration. So if one listener called scrollToPosition from inside onScroll, later listeners in the same frame would get the new position together with holders looked up for that listener's position. With the snapshot, every listener in a frame gets the same positions and holders. A caller could notice that only in this re-entrant case, and the new behaviour is the consistent one, so I name it in the task.

In onScrollStateChanged the dragging branch looks up the holder only when there is at least one scroll listener, and skips onScrollStart when the holder is null, exactly as before. A null holder used to fall through to the idle test, which cannot match during dragging, so nothing changes there. The idle branch still finds the snap view and updates currentItem whether or not anyone listens, because item-changed listeners and getCurrentItem depend on it. It then fetches the holder after that update, and only if a scroll listener will receive it. I test for listeners at that point rather than at the top of the method, because an item-changed listener runs in between and could add a scroll listener.

scrollToPosition currently posts applyItemTransformation after every jump, even when the position does not change. super.scrollToPosition on a LinearLayoutManager records a pending position and requests a layout, probably every time. The onLayout override already reapplies the transform after that layout. So the posted run is either a duplicate after the layout, or an early pass over children that are about to be replaced. I drop it and keep the posted item-changed notice. I also rewrite the comment that said both are posted and that the transform runs even when the item stays put, so it says the transform comes from onLayout instead.

To put numbers on it: take five attached children and three scroll listeners, in a frame where the snapped child is still item 2. Today that frame reads the orientation six times, does one snap search, and makes six holder lookups. With the new lines it reads the orientation twice, does one snap search, and makes one holder lookup, and all three listeners get the same holder in both arguments. With no scroll listeners, today's frame still reads the orientation six times and does one snap search. The new frame reads the orientation once and stops after the transform.

Edge cases. The size-zero guard stays in the three-argument centreOffset, so unmeasured children still give 0. The scrollPosition reported to listeners still comes from the one-argument form, so its sign and scale are unchanged. setItemTransformer still calls applyItemTransformation immediately and benefits from the same hoisting.

A test should check three things. First, with a recording transformer, the offsets passed to transformItem are the same as those computed child by child. Second, with several scroll listeners, each gets the same currentPosition, newPosition and holder instances in one onScroll frame, including the shared holder when the two positions are equal. Third, with no scroll listeners, scrolling still updates getCurrentItem and fires item-changed listeners when it settles. A Robolectric check that scrollToPosition still ends with scaled children after layout would cover dropping the posted transform.

@@ -68,11 +68,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // When dragging starts, the holder is fetched for the old current item. If that
-                // item is not laid out, onScrollStart is skipped.
-                ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
-                if (newState == SCROLL_STATE_DRAGGING && holder != null) {
-                    for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
-                        listener.onScrollStart(holder, currentItem);
+                // item is not laid out, onScrollStart is skipped. The holder is looked up only in
+                // the states that use it, and only when a scroll listener will receive it.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    ViewHolder holder = scrollStateChangeListeners.isEmpty() ? null : findViewHolderForAdapterPosition(currentItem);
+                    if (holder != null) {
+                        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+                            listener.onScrollStart(holder, currentItem);
+                        }
                     }
                 } else if (newState == SCROLL_STATE_IDLE) {
                     // When scrolling settles, the child nearest the centre becomes current. The
@@ -83,8 +86,9 @@
                         currentItem = position;
                         notifyCurrentItemChanged();
                     }
-                    // The holder is fetched again because currentItem may just have changed.
-                    holder = findViewHolderForAdapterPosition(currentItem);
+                    // The holder is fetched only now, because currentItem may just have changed,
+                    // and only when a scroll listener will receive it.
+                    ViewHolder holder = scrollStateChangeListeners.isEmpty() ? null : findViewHolderForAdapterPosition(currentItem);
                     if (holder != null) {
                         for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
                             listener.onScrollEnd(holder, currentItem);
@@ -96,15 +100,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
+                // Everything below only feeds the scroll listeners, so without any the snap search
+                // and holder lookups are skipped on every frame.
+                if (scrollStateChangeListeners.isEmpty()) {
+                    return;
+                }
                 View snapView = snapHelper.findSnapView(getLayoutManager());
                 // scrollPosition is the negated centre offset. For example, a snapped child whose
                 // centre is 50 px right of centre with width 200 gives 0.25, reported as -0.25.
                 // Without a snap view the position stays current and the offset is 0.
-                int newPosition = snapView == null ? currentItem : getChildAdapterPosition(snapView);
+                int oldPosition = currentItem;
+                int newPosition = snapView == null ? oldPosition : getChildAdapterPosition(snapView);
                 float scrollPosition = snapView == null ? 0f : -centreOffset(snapView);
+                // Each holder is looked up once per frame, not once per listener, so every listener
+                // sees the same values. While the snapped child is still the current item, one
+                // holder serves both arguments.
+                ViewHolder currentHolder = findViewHolderForAdapterPosition(oldPosition);
+                ViewHolder newHolder = newPosition == oldPosition ? currentHolder : findViewHolderForAdapterPosition(newPosition);
                 for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
-                    listener.onScroll(scrollPosition, currentItem, newPosition,
-                            findViewHolderForAdapterPosition(currentItem), findViewHolderForAdapterPosition(newPosition));
+                    listener.onScroll(scrollPosition, oldPosition, newPosition, currentHolder, newHolder);
                 }
             }
         });
@@ -146,11 +160,10 @@
         super.scrollToPosition(position);
         if (position != currentItem) {
             currentItem = position;
-            // Both the notice and the transform are posted, so they run after the jump has been
-            // laid out. The transform runs even when the item does not change.
+            // The notice is posted so it runs after the jump has been laid out. The transform is
+            // not posted: the jump requests a layout, and onLayout reapplies it then.
             post(this::notifyCurrentItemChanged);
         }
-        post(this::applyItemTransformation);
     }
 
     public int getCurrentItem() {
@@ -193,30 +206,48 @@
      * Distance of the child's centre from this view's centre, in child sizes (0 = centred).
      */
     private float centreOffset(View child) {
-        // This assumes the LinearLayoutManager set in the constructor; any other layout manager
-        // type would fail the cast.
-        boolean horizontal = ((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL;
+        boolean horizontal = isHorizontal();
+        return centreOffset(child, horizontal, horizontal ? getWidth() / 2f : getHeight() / 2f);
+    }
+
+    /**
+     * As above, with the orientation and this view's centre worked out once by the caller, so a
+     * pass over all children does not repeat them for each child.
+     */
+    private float centreOffset(View child, boolean horizontal, float centre) {
         float size = horizontal ? child.getWidth() : child.getHeight();
         // An unmeasured child has size 0, so 0 is returned instead of dividing by zero.
         if (size == 0) {
             return 0f;
         }
         float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-        float centre = horizontal ? getWidth() / 2f : getHeight() / 2f;
         // Children right of or below centre give positive values. For example, with a view width
         // of 1000 and a child spanning 700 to 1000, the result is (850 - 500) / 300, about 1.17.
         return (childCentre - centre) / size;
     }
 
+    private boolean isHorizontal() {
+        // This assumes the LinearLayoutManager set in the constructor; any other layout manager
+        // type would fail the cast.
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL;
+    }
+
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
         }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The orientation and centre are the same for every child, so they are read once per pass.
+        boolean horizontal = isHorizontal();
+        float centre = horizontal ? getWidth() / 2f : getHeight() / 2f;
         // Only attached children are transformed; recycled views get the transform again when laid
         // out.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            itemTransformer.transformItem(child, centreOffset(child));
+            itemTransformer.transformItem(child, centreOffset(child, horizontal, centre));
         }
     }
 
